Chapter cards look identical whether a reader has never opened a chapter, is halfway through it or has finished it. The row takes only a number and a chapter, so a screen that knows the reading position cannot show it there. Let callers optionally say how much of the chapter has been read, show that amount beneath the title, and make finished chapters stand out at a glance while their number stays readable. The amount should reach accessibility services too. Odd values must not break the row, and callers that supply nothing must get today's appearance.

The row content takes two inputs, chapterNumber and chapter, and nothing it draws depends on reading state. The badge fill is always primary at 10% alpha and the digits are always full primary. A list built from these rows therefore tells the reader which chapters exist, but not where they stopped or which ones they are done with. A caller that has that information has no parameter to pass it through.

The header comment already sets the pattern to follow: the number comes from the caller, not from the chapter. Reading progress belongs to the reader rather than to the chapter, so I treat it the same way and take it as a parameter. Looking for such a field on Chapter would tie this layout to a model property I would still have to check for, and it would mix user state into content. A nullable Float placed last and defaulting to null keeps every call that passes a number and a chapter compiling, and it lets "unknown" differ from "not started".

I considered a plain finished flag, which would be smaller, but it loses the partly read chapter, and that is the row a returning reader is looking for. A fraction covers both needs, because finished is simply the fraction equal to 1. Offering a flag and a fraction together would allow contradictory input, such as finished at 0.2, so there is one parameter and isFinished is derived from it.

For the finished look, the tempting choice is to swap the digits for a check mark. That would drop the chapter number exactly when someone scans back for a chapter to reread. I invert the badge instead: a solid primary fill with onPrimary digits. The number stays in place, the 40 dp box and its 10 dp corners are untouched, and the colors still come from the current theme. The comment above the digits describes only the tinted variant, so it has to describe both.

The amount itself goes under the title, inside the weighted column, as a 4 dp bar with a 6 dp gap above it. Putting it there aligns it with the text and keeps it clear of the badge and the chevron. I draw it from two nested boxes rather than use the Material progress indicator. That indicator's progress parameter has changed form between Material 3 releases, and I would rather not rest a small bar on which one the build uses. The track repeats the badge's 10% primary tint and the filled part is full primary, so the two elements read as related.

Drawing it by hand means the accessibility side has to be supplied as well. The foundation library's progressSemantics modifier publishes the value with a default range of 0 to 1, which matches the parameter. It also avoids a hard-coded English description such as "finished". Without it, the state would be carried by color and width alone. Whether a screen reader stops on the bar separately from the card probably depends on how the surrounding card merges its semantics, so that is worth a listen on a device.

Input needs care, because a caller will likely compute the fraction by division. A chapter with no pages gives 0f / 0f, which is NaN, and coerceIn returns NaN unchanged because neither comparison holds. Passing that to fillMaxWidth risks a failure when the width is rounded during layout. I drop NaN first and treat it as no progress, then clamp the rest. So 1.2f becomes 1f and counts as finished, while -0.5f becomes 0f and shows an empty track.

Take chapter 4 at 0.35f. Today there is no way to pass that value, and the row shows a pale badge with a primary 4 and the name. With the new parameter the badge stays pale, and a bar filled to 35% of the title column's width appears under the name. For a chapter with 12 of 12 pages read, the caller passes 1f: the bar is full and the badge turns solid with onPrimary digits. With 0.99f the bar is nearly full but the badge stays pale, which is right because something is still unread.

When the argument is omitted, readFraction is null, so isFinished is false, both color choices resolve to the present values, and neither the gap nor the bar is composed. When progress is given, the title column grows by 10 dp. Beside a 40 dp badge, a single-line name at Material's default text sizes should still fit within the badge's height, so the row grows mainly for two-line names. The growth is a fixed amount, so the remark about bounded height still holds.

A Compose test should pin down that omitting progress, or passing NaN, yields no node with progress semantics, that 0.35f yields one reporting 0.35, and that 1.2f and -0.5f report 1 and 0. It should also check that the number's text is still present at 1f. The badge inversion is purely color, so a screenshot comparison of the null, partial and finished states suits it better than a semantics assertion.

@@ -1,8 +1,8 @@
 /*
  * Lays out one chapter row for a card: a tinted badge with the chapter number, the chapter name
  * filling the middle, and a trailing chevron. As a ColumnScope extension, it can only be called
- * inside a Column's content, such as a card body. The number shown comes from the caller, not from
- * the chapter itself.
+ * inside a Column's content, such as a card body. The number shown and the optional reading
+ * progress come from the caller, not from the chapter itself.
  */
 package unnamed
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -34,12 +37,20 @@
 /**
  * The weight modifier used further down resolves against the RowScope of the inner Row, not this
  * function's ColumnScope receiver.
+ *
+ * @param progress how much of the chapter has been read, from 0 to 1. Null (the default) and NaN
+ * show no progress; other values outside the range are clamped to it.
  */
 @Composable
 fun ColumnScope.EnhancedChapterCardContent(
     chapterNumber: Int,
-    chapter: Chapter
+    chapter: Chapter,
+    progress: Float? = null
 ) {
+    // coerceIn lets NaN through, which a caller gets from dividing 0 by 0, so it is dropped first.
+    val readFraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val isFinished = readFraction == 1f
+
     // The 16 dp padding wraps the whole row, so the badge, title and icon sit inside it and are
     // centered vertically against each other.
     Row(
@@ -53,18 +64,27 @@
             modifier = Modifier
                 .size(40.dp)
                 .background(
-                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+                    color = if (isFinished) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
+                    },
                     shape = RoundedCornerShape(10.dp)
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The digits use full primary over a 10% alpha primary fill, so the badge follows
-            // whatever primary color the current theme supplies.
+            // The digits use full primary over a 10% alpha primary fill, or onPrimary over solid
+            // primary once the chapter is finished, so the badge follows whatever primary color
+            // the current theme supplies.
             Text(
                 chapterNumber.toString(),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary
+                color = if (isFinished) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.primary
+                }
             )
         }
 
@@ -83,6 +103,10 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+            if (readFraction != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                ChapterProgressBar(readFraction)
+            }
         }
 
         // Enter icon
@@ -94,3 +118,29 @@
         )
     }
 }
+
+/**
+ * A thin bar filled to the given fraction, which must lie between 0 and 1. It also reports the
+ * fraction to accessibility services, so the value is not carried by color and width alone.
+ */
+@Composable
+private fun ChapterProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+                shape = shape
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = MaterialTheme.colorScheme.primary, shape = shape)
+        )
+    }
+}
